When pairing finds no reachable address, the message only gives advice about the network. It says this even when the other device answered and refused the connection, which usually means that the app is closed there, so the user is sent to set up a virtual network that cannot help.

Callers should be able to learn, for each candidate, whether it connected, refused, timed out, failed otherwise or gave no result yet, and how long that took. Given those results, the hint should name the refusing addresses and suggest checking the other device. Existing probe and hint calls must behave as before.

The weakness is in how a connection attempt is recorded. Each probe thread calls connect inside a try, and the catch for Exception turns every failure into false. A refusal, an expired timeout and a missing route all become the same Boolean in res, and the final filter keeps only the indices whose value is true. By the time probe returns, the reason for each failure is gone, although the exception carried it.

The loss matters because of what unreachableHint does next. It receives a State and the list of tried addresses, so it can choose its advice only from the local interfaces. With only mobile data it tells the user to join a virtual network or the same Wi-Fi. In the final else branch it says that no virtual LAN was detected and asks both sides to log in to one. Neither text considers that the peer's address may have answered.

Take two candidates, A and B, on a phone that has a LAN address and no overlay. A is the peer on the same Wi-Fi with its app closed, so its system refuses the port at once. B never answers. Today res ends as false and false, probe returns an empty list, and the hint advises joining a virtual network. That advice is wrong for this user, because the two devices already share a network.

With the new code the same run gives A the outcome REFUSED with a small ms value, and B the outcome TIMEOUT with ms near the configured timeout. Passing those results to unreachableHint selects the refusal text. It names A and asks the user to check that the app is open on the other device. probe itself still returns an empty list, because neither outcome is OPEN.

I want the details from a separate function, probeEach, while probe keeps its signature and becomes a filter over it. Changing the return type of probe would break the pairing path, which calls it with a timeout of 3500, checks the result for emptiness and then throws an IOException with the hint. A callback parameter on probe is the other option, but it would run on the probe threads and leave synchronization to every caller. A returned list is simpler to use and to test.

The classification needs care. SocketTimeoutException is clear and becomes TIMEOUT. ConnectException is not clear, because Android can also throw it when the network is unreachable, so treating the type alone as a refusal would produce a false claim that a device answered. I therefore also require the word "refused" in a message somewhere along the cause chain, ignoring case. That matches both the usual "Connection refused" wording and the errno name ECONNREFUSED.

Reading exception text is less pleasant than reading a code, but java.net offers no portable errno. The safe direction is to fall back to FAILED: if a platform words the refusal differently, the user gets the network hint that they get today. I limit the walk along the causes to a few steps, so that an odd cyclic chain cannot hold a probe thread.

The waiting logic should not change at all. snap currently returns a list in which null means pending and a Boolean means finished. I keep exactly that view by mapping each stored Probe to whether its outcome is OPEN, and leaving null as null. The code that polls snap then sees the same values as before, so the early return for a leading candidate and the graceMs wait keep their rules.

Candidates without a result need their own outcome. When all is false and an early candidate connects, later ones may still be connecting, and calling them TIMEOUT would be untrue. They become PENDING with ms set to -1, so that nobody mistakes the value for a measured duration. The same applies to a thread that has not reported by the deadline, which is timeoutMs plus 500 milliseconds.

The order at the end also matters. The final snapshot is taken before the leftover sockets are closed, and closing them makes the pending connects throw. If I read res afterwards, some of those candidates would probably show up as FAILED because of our own cleanup. I keep the read before the close, now taking the Probe objects directly because the Boolean view no longer carries enough. The final list is built over c, so it stays in candidate order.

For the duration I use System.nanoTime around connect only. The wall clock can jump while a probe runs, and the time spent closing the socket says nothing about the peer. The deadline keeps using currentTimeMillis, since changing it would serve no purpose here.

The hint takes the results as a third parameter that defaults to an empty list. An empty list contains no refusal, so the existing two-argument call falls through to the same chain on st and gets the same text. When there is a refusal, I let it replace the network advice, because an answer from the address is stronger evidence than the list of local interfaces. It is not proof, however: the address may now belong to another device. The wording therefore also asks the user to check the network and to get a fresh pairing link if the problem remains.

The pairing path gains nothing until it calls probeEach and hands the results to the hint. That is a small follow-up in the caller, which can derive its live list from the OPEN entries without probing twice.

Tests can use the loopback interface. A listening server socket should give OPEN, and a port that was just closed should give REFUSED, while probe returns one address and an empty list respectively. For the hint, a REFUSED entry should put its address into the refusal text, and a list holding only TIMEOUT, FAILED or PENDING entries should equal the two-argument result. An empty or invalid candidate list should still give an empty list from both functions.

@@ -4,13 +4,16 @@
  * parallel. Callers pass in Addr lists. qrIps and state group those lists by Kind through qrIpsBy.
  * rank and order sort remote candidates by whether they fall inside a local LAN or OVERLAY subnet.
  * parseLink passes the link's query values through cleanIps. The only shared state is constant
- * prefix tables and regexes, while probe starts one daemon thread per candidate and waits on a
- * queue.
+ * prefix tables and regexes, while probeEach starts one daemon thread per candidate and waits on
+ * a queue. probeEach reports an Outcome for every candidate, probe keeps only the open addresses,
+ * and unreachableHint can use the outcomes to tell a refused port from an unreachable network.
  */
 package com.zalvoza.app
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
@@ -43,6 +46,27 @@
         val onlyCell get() = lan.isEmpty() && overlay.isEmpty() && cell.isNotEmpty()
         val reachable get() = lan.isNotEmpty() || overlay.isNotEmpty()
     }
+
+    /** 单个候选地址的探测结论。 */
+    enum class Outcome {
+        /** 端口连通。 */
+        OPEN,
+
+        /** 该地址有回应，但拒绝了连接（多半是对方应用没在监听）。 */
+        REFUSED,
+
+        /** 在 timeoutMs 内没有任何回应。 */
+        TIMEOUT,
+
+        /** 其它失败，例如网络不可达。 */
+        FAILED,
+
+        /** 探测结束时还没出结果。 */
+        PENDING,
+    }
+
+    /** 一个候选地址的探测明细；ms 是连接尝试的耗时，PENDING 时为 -1。 */
+    class Probe(val ip: String, val outcome: Outcome, val ms: Long)
 
     // ---------- IPv4 工具 ----------
 
@@ -295,23 +319,57 @@
         return QrInfo(id, (q[""] ?: "").take(64), pin, port, ips)
     }
 
-    /** 连不上对方时的提示文案。 */
-    fun unreachableHint(st: State, tried: List<String>): String =
+    /** 有候选拒绝连接时的提示：按候选顺序列出拒绝的地址。 */
+    private fun refusedHint(results: List<Probe>): String =
+        "其中 " + results.filter { it.outcome == Outcome.REFUSED }.joinToString(" / ") { it.ip } +
+            " 有设备回应，但拒绝了连接。请先确认对方已打开本应用，再重试；" +
+            "如果还是不行，这个地址可能已属于别的设备，请检查两台设备是否在同一个网络里，并让对方重新生成配对链接。"
+
+    /**
+     * 连不上对方时的提示文案。
+     * @param results [probeEach] 的明细；其中有 REFUSED 时提示检查对方应用，否则（含不传）只按本机网络状态给建议。
+     */
+    fun unreachableHint(st: State, tried: List<String>, results: List<Probe> = emptyList()): String =
         "连不上对方（试过 " + tried.joinToString("") + "" +
+            // A refusal means that the address answered, which outweighs any guess made from the
+            // local interfaces.
+            if (results.any { it.outcome == Outcome.REFUSED }) refusedHint(results) else
             if (st.none) "" else if (st.overlay.isNotEmpty()) "" else if (st.onlyCell)
                 "本机现在只有移动数据，连不到别人的局域网。请先打开蒲公英（或 ZeroTier / Tailscale）并确认对方也在同一个虚拟网络里，或者改连和对方同一个 Wi-Fi。" else 
                 "本机没有检测到虚拟局域网：两台设备不在同一个局域网时，请先在两边都登录蒲公英（或 ZeroTier / Tailscale）加入同一个虚拟网络，再重试。"
 
     /**
-     * 并发探测各候选地址的端口能否连通（每个候选一个线程）。
+     * 并发探测各候选地址的端口能否连通，只返回连通的地址（保持候选顺序）。
+     * 参数含义与等待规则同 [probeEach]。
+     */
+    fun probe(cands0: List<String>, port: Int, timeoutMs: Int = 2500, graceMs: Long = 350, all: Boolean = false): List<String> =
+        probeEach(cands0, port, timeoutMs, graceMs, all)
+            .filter { it.outcome == Outcome.OPEN }
+            .map { it.ip }
+
+    /** 把连接异常归类；只有明确写着“拒绝”的才算 REFUSED。 */
+    private fun outcomeOf(e: Exception): Outcome {
+        if (e is SocketTimeoutException) return Outcome.TIMEOUT
+        // A ConnectException can also stand for an unreachable network, so its type alone does not
+        // prove a refusal. The word may be in the message of a cause, such as "ECONNREFUSED".
+        val refused = e is ConnectException &&
+            generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .any { it.message?.contains("refused", ignoreCase = true) == true }
+        return if (refused) Outcome.REFUSED else Outcome.FAILED
+    }
+
+    /**
+     * 并发探测各候选地址的端口（每个候选一个线程），按候选顺序返回每个地址的明细。
      * all 为 false 时：排在前面的候选一通即返回；已有候选连通但更靠前的仍未出结果时，最多再等 graceMs。
-     */
-    fun probe(cands0: List<String>, port: Int, timeoutMs: Int = 2500, graceMs: Long = 350, all: Boolean = false): List<String> {
+     * 返回时还没出结果的候选记为 PENDING；非法和重复的候选不出现在结果里。
+     */
+    fun probeEach(cands0: List<String>, port: Int, timeoutMs: Int = 2500, graceMs: Long = 350, all: Boolean = false): List<Probe> {
         // Invalid and duplicate candidates are dropped, and every index into res and socks follows
         // the order of c.
         val c = cands0.filter { toLong(it) != null }.distinct(); if (c.isEmpty()) return emptyList()
-        // null means pending, and true or false is the finished result.
-        val res = arrayOfNulls<Boolean>(c.size)
+        // null means pending, and a Probe is the finished result.
+        val res = arrayOfNulls<Probe>(c.size)
         // 保存引用，用于超时兜底关闭
         val socks = arrayOfNulls<Socket>(c.size)
         // The queue only wakes the waiting loop early, and its values are never read.
@@ -322,19 +380,26 @@
                 // The socket is stored before connect, so the final cleanup can close it and abort
                 // a connect that is still pending.
                 synchronized(socks) { socks[i] = s }
-                val ok = try {
-                    s.connect(InetSocketAddress(ip, port), timeoutMs); true
+                val t0 = System.nanoTime()
+                val outcome = try {
+                    s.connect(InetSocketAddress(ip, port), timeoutMs)
+                    Outcome.OPEN
                 } catch (e: Exception) {
-                    false
+                    outcomeOf(e)
                 }
+                // Only the connect attempt is timed, not the close below.
+                val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
                 try {
                     s.close()
                 } catch (e: Exception) {}
-                synchronized(res) { res[i] = ok }
+                synchronized(res) { res[i] = Probe(ip, outcome, ms) }
                 done.offer(i)
             }
         }
-        fun snap() = synchronized(res) { res.toList() }
+        // The waiting loop only needs to know pending (null), open (true) or not open (false).
+        fun snap(): List<Boolean?> = synchronized(res) {
+            res.map { r -> r?.let { it.outcome == Outcome.OPEN } }
+        }
         // The deadline allows 500 ms beyond the connect timeout for threads to report.
         val deadline = System.currentTimeMillis() + timeoutMs + 500
         var firstOk = 0L
@@ -356,9 +421,9 @@
             if (now >= deadline) break  // 超时：把还没出结果的也算不通
             done.poll(50, TimeUnit.MILLISECONDS)
         }
-        // The snapshot is taken before the sockets are closed, so a result still pending counts as
-        // failed even if its thread records false afterwards.
-        val s = snap()
+        // The snapshot is taken before the sockets are closed, so a result still pending stays
+        // PENDING even if its thread records a failure caused by that close afterwards.
+        val last = synchronized(res) { res.toList() }
         synchronized(socks) {
             for (sock in socks) {
                 try {
@@ -366,7 +431,7 @@
                 } catch (e: Exception) {}
             }
         }   // 关掉超时残留 socket，释放资源
-        // Reachable addresses are returned in candidate order, not completion order.
-        return c.filterIndexed { i, _ -> s[i] == true }
+        // Results are returned in candidate order, not completion order.
+        return c.mapIndexed { i, ip -> last[i] ?: Probe(ip, Outcome.PENDING, -1L) }
     }
 }
